Decoding statistics are only available when a received message is decoded in one go with decodeEDI. When it is decoded in two steps, decodeUNH and then decodeEdiRest, the start time, end time and decoded byte count all stay at zero, or keep the figures of an earlier decoding, even though the whole interchange has been decoded. Both ways should report the same kind of figures, with the two steps counted as one decoding that starts with the UNH. A failed decoding must still leave the previous statistics alone, and the serialized form must not change.

The class offers two ways to decode the EDI content. decodeEDI does everything in one call, while decodeUNH followed by decodeEdiRest does it in two, so that a caller can look at the UNH before the rest is read. Both end with a decoded interchange, yet only the first leaves any trace in decodingStartTime, decodingEndTime and decodedBytes.

The cause is plain in the method bodies. decodeEDI takes the time before calling ediMessage.decodeFrom and then assigns the three fields. decodeUNH is a single call to ediMessage.decodeUNH, and decodeEdiRest is a single call to ediMessage.decodeRest. Neither touches the three fields, so the getters return whatever was there before, which for a fresh message is the default 0.

The two-step route is a real one. The stand-in host decodes the UNH first, picks the message type from it, sets a loader on the EDI message and only then decodes the rest. The transaction side, by contrast, calls decodeEDI on its reply and passes the three figures on. A 0 from the getters today therefore does not mean that nothing was decoded; it may just mean that the other route was used.

Take a 200-byte interchange. decodeUNH begins at millisecond 1000 and ends at 1004, the caller sets its loader, and decodeEdiRest runs from 1010 to 1030. Under the present lines getDecodingStartTime, getDecodingEndTime and getDecodedBytes all return 0. They should return 1000, 1030 and 200, exactly what a reader of the getters would expect for one decoding that started with the UNH and finished with the last segment.

The stale case is worse than the zero case, because the figures look valid. If the same object has already gone through decodeEDI with a start of 500 and an end of 520, and is then taken through the two steps at 1000 to 1030, the getters still answer 500 and 520. With the statistics recorded at the end of decodeEdiRest they become 1000 and 1030, while the byte count stays 200 because the data is the same.

I want the recording to happen in decodeEdiRest and not in decodeUNH. After decodeUNH alone the interchange is only partly decoded, and decodedBytes is the length of the whole interchange, so setting it at that point would be false. decodeUNH should therefore only remember when it started. That needs one new field, unhStartTime, which carries the moment from the first call to the second.

The simpler alternative is to time decodeEdiRest on its own and leave decodeUNH untouched. In the example that gives a start of 1010, which drops the UNH from the measurement while the byte count still covers all 200 bytes. The two figures would then describe different pieces of work. Counting from the UNH does mean that the caller's own pause between the steps, 1004 to 1010 here, falls inside the interval. Since the fields are two points in time and not a sum of work, I accept that and say so in the getter documentation.

decodeEDI has a rule worth keeping: its start time is stored only after decoding succeeds, so a failure leaves the earlier statistics unchanged. The two steps should obey the same rule. If decodeRest throws in decodeEdiRest, the recording is never reached, and the getters still return 0 for a fresh message or 500 and 520 for the one decoded before. No try block is needed, only the right order of statements.

decodeUNH needs a little more care, because a remembered start could outlive its use. Suppose one decodeUNH succeeds at 1000 and a second one throws at 2000. If the old value were kept, a later decodeEdiRest would claim a start of 1000. So decodeUNH clears the field before it decodes and sets it again only when ediMessage.decodeUNH has returned. Recording the statistics clears it as well, so a finished decoding cannot lend its start to the next one.

Nothing in the method signatures prevents calling decodeEdiRest without decodeUNH before it. Whether ediMessage copes with that is its own business, and I do not want to add a new exception for it. If the call succeeds, the sensible start is the moment decodeEdiRest itself begins, so it falls back to the current time when no UNH start is waiting. A value of 0 serves as the "none" marker, which no current clock reading will ever equal.

Serialization decides the shape of that field. It has to be transient, so that the serialized form stays as it is. That also matches the decoder: readObject recreates it and rebuilds its limits from the data, so a UNH step taken before serialization is lost along with the decoder position and must be repeated. A transient long comes back as 0, which is precisely the "none" marker, so readObject needs no extra statement, only a sentence in its comment. The three recorded figures are ordinary fields and keep travelling with the object.

With two methods now storing the same three values, I prefer a small private method, recordDecoding, that takes the start time, sets the three fields and clears the remembered UNH start. decodeEDI then passes its beforeEDI to it. For callers of decodeEDI nothing moves: the end time is still read after decodeFrom returns, and the byte count is still data.length(), including the UNB and UNZ service bytes.

decodeEdiRest passes false to decodeRest where decodeEDI passes openFailed, and a comment points that out. It is tempting to align them while I am here, but it has nothing to do with the statistics and could alter how the content is decoded, so the argument and its comment stay. The getters change in their documentation only: they should state that the figures appear once the whole decoding is complete, and that 0 means none has completed yet.

A test should decode one valid message through both routes and check that getDecodedBytes equals the data length each time, and that the start time is not later than the end time. For the two steps it should also check that the figures are still 0 between decodeUNH and decodeEdiRest, and that the recorded start is no later than the moment decodeUNH returned. A message whose body fails in decodeEdiRest should leave the figures untouched, and one serialized after a full decoding should come back with the same three values.

@@ -63,6 +63,12 @@
     private long decodingStartTime;
     private long decodingEndTime;
     private int decodedBytes;
+    /**
+     * The time in millis when the last successful decodeUNH started, or 0 if no decoded UNH is
+     * waiting for decodeEdiRest. It is transient like the decoder, whose position after the UNH is
+     * lost by serialization too; the default value 0 is then the right one.
+     */
+    private transient long unhStartTime;
     private short serverRC;
 	
 	/**
@@ -93,20 +99,36 @@
     }
     
 	/**
-     * @return the time in millis when the message decoding started.
+     * The time is recorded once the whole message is decoded, either by decodeEDI or by decodeUNH
+     * followed by decodeEdiRest. In the second case it is the time when decodeUNH started.
+     * @return the time in millis when the message decoding started,
+     * 0 if no decoding has completed yet.
+     * @see #decodeEDI()
+     * @see #decodeEdiRest()
      */
     public long getDecodingStartTime() {
         return decodingStartTime;
     }
     
 	/**
-     * @return the time in millis when the message decoding ended.
+     * When the message is decoded by decodeUNH followed by decodeEdiRest, this is the time when
+     * decodeEdiRest ended, so the time the caller spends between the two calls lies between the
+     * start and the end.
+     * @return the time in millis when the message decoding ended,
+     * 0 if no decoding has completed yet.
+     * @see #decodeEDI()
+     * @see #decodeEdiRest()
      */
     public long getDecodingEndTime() {
         return decodingEndTime;
     }
-    /**
-     * @return the number of bytes decoded in the interchange.
+
+    /**
+     * The number is recorded together with the decoding times, so it is not set by decodeUNH alone.
+     * @return the number of bytes decoded in the interchange,
+     * 0 if no decoding has completed yet.
+     * @see #decodeEDI()
+     * @see #decodeEdiRest()
      */
     public int getDecodedBytes() {
         return decodedBytes;
@@ -278,27 +300,51 @@
         // leaves the previous statistics unchanged.
         long beforeEDI = System.currentTimeMillis();
         ediMessage.decodeFrom(decoder, unb, openFailed);
-        decodingStartTime = beforeEDI;
+        recordDecoding(beforeEDI);
+    }
+    
+    /**
+     * Decodes the UNH, leaves the decoder at the right position to decode the rest of the interchange.
+     * The decoding statistics are not changed yet: the start time is only kept for decodeEdiRest,
+     * which records them for both steps.
+     * @throws EDIException if EDI service segments decoding fails.
+     */
+    public void decodeUNH() throws EDIException {
+        // A start time left by an earlier call is dropped first, so that a failure here cannot
+        // hand it over to a later decodeEdiRest.
+        unhStartTime = 0;
+        long beforeUNH = System.currentTimeMillis();
+        ediMessage.decodeUNH(decoder);
+        unhStartTime = beforeUNH;
+    }
+    
+    /**
+     * Decodes the rest of the interchange, without the ediMessage part, and records the decoding
+     * statistics of the whole interchange, counted from the start of decodeUNH.
+     * @throws EDIException if EDI decoding fails; the previous statistics are then unchanged.
+     */
+    public void decodeEdiRest() throws EDIException {
+        // Without a preceding decodeUNH the decoding starts here.
+        long beforeDecoding = unhStartTime;
+        if (beforeDecoding == 0) {
+            beforeDecoding = System.currentTimeMillis();
+        }
+        // openFailed is not passed here
+        ediMessage.decodeRest(decoder, unb, false);
+        recordDecoding(beforeDecoding);
+    }
+    
+    /**
+     * Records the statistics of a decoding that has just completed successfully.
+     * @param startTime the time in millis when this decoding started.
+     */
+    private void recordDecoding(long startTime) {
+        decodingStartTime = startTime;
         decodingEndTime = System.currentTimeMillis();
         // The whole interchange length is recorded, including the UNB and UNZ service bytes.
         decodedBytes = data.length();
-    }
-    
-    /**
-     * Decodes the UNH, leaves the decoder at the right position to decode the rest of the interchange.
-     * @throws EDIException if EDI service segments decoding fails.
-     */
-    public void decodeUNH() throws EDIException {
-        ediMessage.decodeUNH(decoder);
-    }
-    
-    /**
-     * Decodes the rest of the interchange, without the ediMessage part.
-     * @throws EDIException if EDI decoding fails.
-     */
-    public void decodeEdiRest() throws EDIException {
-        // openFailed is not passed here
-        ediMessage.decodeRest(decoder, unb, false);
+        // The UNH start time is used up, the next decoding must not count from it.
+        unhStartTime = 0;
     }
     
     /* (non-Javadoc)
@@ -318,7 +364,9 @@
     
 	/**
 	 * After default deserialization the transient decoder is null, so it is recreated and the UNB
-	 * and decoder limits are rebuilt from data.
+	 * and decoder limits are rebuilt from data. The decoder is then placed before the UNH again, so
+	 * a decoding interrupted between decodeUNH and decodeEdiRest has to restart with decodeUNH.
+	 * Statistics already recorded are restored with the other fields.
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
